The Google Play recharge form stays fully live after submit. A second quick tap can open the PIN screen twice, and once the PIN is accepted the number, amount and submit button all remain usable while the request is unanswered, so one intended recharge can go out twice. Allow only one attempt at a time on the screen: ignore further submits until it ends, show the form as locked while the request is out, and make it usable again after every ending that keeps the user there. Where replies lead must not change. A recreated screen may start unlocked.

The form has no notion of an attempt being under way. Once the checks pass, validateData calls startActivityForResult with code 1001. When the PIN comes back, onActivityResult stores it and calls doRecharge, which hands the request over with a callback object. At no point does the screen record that it is waiting, so a tap on submit means the same thing before, during and after a request. For a form that spends money that is the wrong default.

There are two windows. The first lies between the tap and the PIN screen covering the form: starting an activity is asynchronous, so a second tap can still be handled by the old screen. The second lies between doRecharge and its callback. The form is back in front then, filled in and enabled, and the user has nothing from these lines telling them that anything is happening. A slow reply invites another press.

Take an amount of 100 and two quick taps. Today both taps pass the same checks and both call startActivityForResult with 1001. If the user enters the PIN on both screens, onActivityResult runs twice with RESULT_OK and doRecharge runs twice, each time with "169", the same number and 100. With the new lines the first tap moves step from ENTRY to PIN, the second finds step at PIN and returns from validateData at once, and a single request for 100 goes out.

The second window behaves similarly. Today, if the user changes 100 to 200 while the first request is unanswered, the form shows 200 although 100 was sent, and another submit can lead to a second request for 200. With the new lines doRecharge moves to SENDING before it reads the fields, both fields and the button are disabled, and the screen keeps showing 100 until an answer arrives.

I want a small enum and not a boolean, because the two waits need different treatment. During PIN the form is about to be covered, and disabling it would only cost the user their cursor if they cancel. During SENDING the form is in plain view and must look locked. Three named steps express that, and one function, moveTo, sets the step and the views together so they cannot drift apart. Disabling alone is not enough either: a programmatic click still reaches the listener of a disabled view, so the check in validateData is the real gate and the locked look is for the user.

The lock is only as good as its release. A missed exit would leave a dead form, which is worse than what we have. The exits are the three callback methods, the catch block around the request, and a PIN screen that closes without RESULT_OK. I go through moveTo(Step.ENTRY) in each of them, as the first thing each callback does, so no branch further down has to remember it.

Releasing first in success matters for one more reason. A 200 reply is parsed with Gson right there, and a malformed body throws. If the release came after the parse, that exception would skip it. Releasing before a completed recharge navigates away should be harmless: the callback probably runs on the main thread, since it shows toasts and starts activities, so no tap can slip in before finish is called.

The error callback deserves a look of its own. It signs out for 400, 401 and 500 and does nothing for any other code. Today doing nothing leaves a usable form; with a lock it would leave a frozen one. For a code such as 503 the new lines unlock the form and otherwise stay silent, which matches the present result.

For the PIN result I release before looking at the result code. The present lines handle RESULT_OK and RESULT_CANCELED separately and ignore anything else, so releasing only in the cancelled branch would leave a custom code stuck in PIN. On RESULT_OK doRecharge moves on to SENDING within the same call, so the brief return to ENTRY is never seen.

The reply handling is also hard to reason about because the same sign-out sequence, clearing prefs, building a Login intent with the two task flags, starting it and finishing, is written out four times. The 401 branch and the else branch of success are the same code. While checking that every exit is covered, I prefer to see each one as a single line, so I fold them into logout and let else cover 401. The jump to Home uses the same flags and finish, so both share restartAt. The targets and flags stay as they are. The Login intents are built from applicationContext now and from ctx afterwards, which names the same component.

Recreation needs a deliberate decision. Saving step with the instance state looks tempting, but the callback object belongs to the activity instance that sent the request. A recreated screen restored to SENDING would never hear the reply and would stay locked for good. So a recreated instance starts at ENTRY. That leaves a gap if the device is rotated mid-request, and closing it would mean moving the request out of the activity, which is a larger job. If recreation happens under the PIN screen, the result is delivered to the new instance, and since onActivityResult does not insist on being in PIN, the recharge still proceeds.

A callback may also arrive after the screen is destroyed, when binding has probably been cleared to null. moveTo therefore goes through binding?.let and just records the step in that case, instead of using binding!! as the click code does. I leave the back button alone while a request is out: if a reply never comes, back is the user's way to leave.

Nothing changes for callers. Home opens this activity with a "tag" extra and a test reaches it through the service tile; neither depends on the new private members. What I still have to check is that UtilMethods.doRecharge always ends in one of the three callbacks, including when the connection fails. It probably does, but if some path there stays silent, the form would remain locked until the user goes back.

Tests should pin the observable behaviour. Two clicks on submit with valid input start exactly one VerifyTPIN. After RESULT_OK, number, amount and submit are disabled and another click starts nothing. A cancelled PIN, a fail message without "authentication failed", an error code such as 503 and a 200 reply with success false each leave the form enabled, and the next submit opens the PIN screen again. A 401 from either success or error should still clear prefs and start Login with both flags, and a successful 200 should still start Home the same way.

@@ -6,6 +6,10 @@
  * the fixed string "169", the number, the amount, an empty string and tpin through
  * UtilMethods.doRecharge. A successful 200 reply restarts at Home in a fresh task; session
  * failures clear prefs and restart at Login.
+ *
+ * One attempt runs at a time. step records how far it has got: submit is only taken in ENTRY, the
+ * form is locked in SENDING, and every ending that leaves the user on this screen goes back to
+ * ENTRY.
  */
 package com.pritetia.activity
 
@@ -34,6 +38,27 @@
      */
     private var tpin: String = ""
 
+    /**
+     * How far the current recharge attempt has got.
+     */
+    private enum class Step {
+        /** The user is filling in the form; the only step in which submit does anything. */
+        ENTRY,
+
+        /** VerifyTPIN has been opened and has not come back yet. */
+        PIN,
+
+        /** The recharge request is out and no callback has arrived. */
+        SENDING
+    }
+
+    /**
+     * Changed only through moveTo, so that the form on screen always matches it. Not saved with
+     * the instance state: the callback belongs to the instance that sent the request, so a
+     * recreated screen could never leave SENDING.
+     */
+    private var step: Step = Step.ENTRY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoogleplayBinding.inflate(layoutInflater)
@@ -72,9 +97,11 @@
 
     /**
      * Reads the number and amount from the fields again at send time rather than keeping copies
-     * from validation.
+     * from validation. The form is locked first, so what stays on screen until the reply arrives
+     * is what was sent.
      */
     private fun doRecharge() {
+        moveTo(Step.SENDING)
         try {
             UtilMethods.doRecharge(
                 ctx,
@@ -86,6 +113,9 @@
                 tpin,
                 object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
+                        // Released before the reply is parsed, so a malformed body cannot leave
+                        // the form locked.
+                        moveTo(Step.ENTRY)
                         when (code) {
                             200 -> {
                                 var response = Gson().fromJson(message, RechargeResponse::class.java)
@@ -95,74 +125,78 @@
                                 if (response.success) {
                                     // Clearing the task means back from Home cannot return to this
                                     // form after a completed recharge.
-                                    startActivity(
-                                        Intent(
-                                            ctx,
-                                            Home::class.java
-                                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    )
-                                    finish()
+                                    restartAt(Home::class.java)
                                 }
                             }
 
-                            // A 401 reply clears saved prefs and sends the user to a fresh Login
-                            // task.
-                            401 -> {
-
-                                Util().removePref(ctx)
-                                val intent =
-                                    Intent(applicationContext, Login::class.java)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent)
-                                finish()
-                            }
-
-                            else -> {
-                                // Every code other than 200 and 401 also logs out, the same way as
-                                // 401.
-                                Util().removePref(ctx)
-                                val intent =
-                                    Intent(applicationContext, Login::class.java)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent)
-                                finish()
-                            }
+                            // A 401 reply and every other code than 200 log out in the same way.
+                            else -> logout()
                         }
                     }
 
                     // Always shows the message; logs out only when it contains "authentication
                     // failed", ignoring case.
                     override fun fail(message: String) {
+                        moveTo(Step.ENTRY)
                         Util().showToast(ctx, message)
                         if (message
                                 .contains("authentication failed", ignoreCase = true)
                         ) {
-                            Util().removePref(ctx)
-                            val intent =
-                                Intent(applicationContext, Login::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent)
-                            finish()
+                            logout()
                         }
                     }
 
-                    // Only 400, 401 and 500 lead to logout; other codes leave the screen as it is.
+                    // Only 400, 401 and 500 lead to logout; after other codes the form is simply
+                    // usable again.
                     override fun error(code: Int) {
+                        moveTo(Step.ENTRY)
                         when (code) {
-                            400, 401, 500 -> {
-                                Util().removePref(ctx)
-                                val intent =
-                                    Intent(applicationContext, Login::class.java)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent)
-                                finish()
-                            }
+                            400, 401, 500 -> logout()
                         }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The request could not be handed over, so no callback will release the form.
+            moveTo(Step.ENTRY)
+        }
+    }
+
+    /**
+     * Records the step and makes the form match it. Only SENDING locks the form: in PIN it is
+     * about to be covered by VerifyTPIN, and disabling it there would cost the user the cursor
+     * position when the PIN entry is cancelled.
+     *
+     * A callback can arrive after onDestroy has dropped the binding; then only the step changes.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        val editable = next != Step.SENDING
+        binding?.let {
+            it.number.isEnabled = editable
+            it.amount.isEnabled = editable
+            it.submit.isEnabled = editable
+            // The button is dimmed as well, in case its background has no disabled look.
+            it.submit.alpha = if (editable) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Ends the session: clears the saved prefs and sends the user to a fresh Login task.
+     */
+    private fun logout() {
+        Util().removePref(ctx)
+        restartAt(Login::class.java)
+    }
+
+    /**
+     * Opens the given screen as the only one in a fresh task and closes this one.
+     */
+    private fun restartAt(screen: Class<*>) {
+        val intent = Intent(ctx, screen)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -180,8 +214,14 @@
     /**
      * Checks run in order and stop at the first failure, which gets focus and an inline error; no
      * request is made until all pass.
+     *
+     * Does nothing while an earlier attempt is still at the PIN screen or waiting for its reply,
+     * so a repeated tap cannot start a second recharge.
      */
     private fun validateData() {
+        if (step != Step.ENTRY) {
+            return
+        }
         if (!isValidMobile(binding!!.number.text.toString())) {
             binding!!.number.requestFocus()
             binding!!.number.error = resources.getString(R.string.mobilenumber_error)
@@ -202,6 +242,9 @@
                     val intent = Intent(this, VerifyTPIN::class.java)
                     // The 1001 code must match the check in onActivityResult or the reply is
                     // ignored.
+                    // Taps can still arrive before VerifyTPIN covers this screen, so the step
+                    // changes before it is opened.
+                    moveTo(Step.PIN)
                     startActivityForResult(intent, 1001)
                 } else {
                     Util().showToast(
@@ -221,6 +264,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
+            // The PIN screen is closed, whatever code it returned, so the form is released here
+            // for all of them; doRecharge locks it again when there is a PIN to send.
+            moveTo(Step.ENTRY)
             if (resultCode == Activity.RESULT_OK) {
                 // If the extra is missing, getStringExtra gives null and toString turns it into
                 // the text "null", which is then sent as tpin.
